The list's item-type lookup for session messages is slower than it needs to be. For every message that is not text, tip or notification, each lookup walks the attachment's class hierarchy with reflection and probes two maps at every level. The list repeats this for every row it binds, and the answer for a given attachment class never changes between registrations. The text and tip branches also fetch the message type and the override twice. Lookups should stay cheap after the first one for each attachment class. Results must stay exactly the same, including after new registrations.

The adapter path is what matters here. The service message fragment returns the result of `getViewHolderClass` for `items.get(position)`, so this method runs at least once per row the list binds, and probably more than once, because item type is asked for both when recycling and when creating views. Anything it does per call is multiplied by scrolling.

For text messages the method currently calls `message.getMsgType()` once and then `typeViewHolderMap.get(MsgTypeEnum.text)` twice when an override exists. The tip/notification branch is worse. A plain notification message calls `getMsgType()` three times before entering the branch, and then `typeViewHolderMap.get(MsgTypeEnum.tip)` up to twice. None of that is expensive on its own, but it is pure repetition on a hot path. Reading the type into a local and the override into a local makes each branch one enum read and one map probe.

The real cost is in the final branch. For any other message with an attachment, the loop starts at `message.getAttachment().getClass()` and, at each level, probes `customViewHolderMap` and then `viewHolderMap`. To move up a level it calls `getSuperAttachmentClass`, which calls `getSuperclass()` and, when the superclass is not a `MsgAttachment`, `getInterfaces()`. That second call hands back a fresh array every time. The walk stops at the first hit or when the chain runs out.

Take an unregistered attachment class that extends `FileAttachment`. Today every call does two misses on the subclass, one `getSuperclass()`, then a custom miss and a built-in hit on `FileAttachment`, yielding `FileMessageViewHolder`. Now take an unknown attachment class that extends Object and implements `MsgAttachment` directly. That is the common shape for custom messages nobody registered. Every call does two misses on the class, a `getSuperclass()` that returns Object and fails the assignability test, and a `getInterfaces()` array that yields `MsgAttachment`. Then come two more misses, and another `getSuperclass()` plus `getInterfaces()` on `MsgAttachment` itself, which ends the walk with null. The result is `CustomUnknownPlaceholder`. All of that is recomputed for every row even though the answer depends only on the concrete attachment class and the registration maps.

So the fix that rests on this class's own job is to remember the outcome of the walk per concrete attachment class. The outcome includes the `CustomUnknownPlaceholder` fallback, so unknown types benefit as much as known ones. After the first lookup for a class, the two examples above each cost one map probe and return `FileMessageViewHolder` and `CustomUnknownPlaceholder` respectively, exactly as before. I move the walk itself into a private helper that takes the attachment class and returns the final holder with the fallback applied. `getViewHolderClass` then only checks the remembered result, calls the helper on a miss, and stores what it returns. Because the fallback is applied inside the helper, the stored value is never null. That is what lets me use the absence of an entry as the "not yet resolved" signal without a separate sentinel.

I considered two other approaches. One is precomputing a flattened map at registration time, but that cannot work. The set of attachment classes is open-ended, since any subclass of a registered class may show up at runtime, so there is nothing to flatten ahead of time. The other is memoising `getSuperAttachmentClass` alone. That would save the reflection but still leave two probes per level and the loop itself. Caching the final answer removes everything the answer depends on and is no more complex.

Correctness hinges on invalidation. The answer for a class changes only when `customViewHolderMap` or `viewHolderMap` changes, and both change only through `registerViewHolder`. The deprecated `addViewHolder`, which the kit manager uses, delegates to it. So `registerViewHolder` clears all remembered outcomes after it writes its entry. I clear everything rather than just the registered key. A new registration on a superclass or interface changes the answer for every subclass already remembered, and working out which remembered keys descend from the new one would need the same reflection I am trying to avoid. Registrations are rare and probably happen during setup, so a full clear is cheap. `registerTypeViewHolder` does not touch the new map, because the text and tip branches never consult it. I note that on the method so nobody adds a needless clear there later.

There is an ordering trap with the static block. It calls `registerViewHolder` five times while the class is being initialised, and static initialisers run in textual order. If the new map were declared after the static block, it would still be null when `clear()` is first called, and class loading would fail. I declare it alongside the other maps, before the static block, with its initialiser, and say why in its comment.

For the container I use `ConcurrentHashMap`, which needs a new import. The existing registration maps are plain `HashMap`s, written at setup and only read afterwards. The new map, though, is written from the lookup path itself, which is the list's thread, and possibly from more than one adapter. A concurrent map keeps those reads and writes safe at no real cost on the read path. It also rejects null values, which fits, because the stored holder is never null. One narrow race remains. A lookup that started before a registration could store its old answer just after the clear. Registration happens at initialisation, so I accept that rather than adding locking to the hot path, and the existing maps carry the same assumption already.

Memory is bounded by the number of distinct attachment classes the app ever displays, which is small. The map holds strong references to those classes, but they are application classes that live as long as the process anyway.

Several things stay as they are. A message with no attachment still returns `CustomUnknownPlaceholder`, now via an early return, and it is never remembered because there is no class to key on. The custom-before-built-in order at each level is unchanged, since the loop body moves into the helper verbatim. `getViewTypeCount` still counts only `viewHolderMap`, so the view type count the fragment reports does not move. `createMessageElement` and `setFactory` are untouched. The header comment says all maps are static and seeded by the static block, which would no longer be accurate. I reword it to say the registration maps are seeded there and to describe the remembered outcomes and when they are forgotten. I also extend the `registerViewHolder` doc to say it forgets them.

A test should pin down several behaviours. Repeated lookups for the same attachment class return the same holder as the first. An unregistered subclass of `FileAttachment` resolves to `FileMessageViewHolder`, and an unknown direct implementor of `MsgAttachment` resolves to `CustomUnknownPlaceholder`. Then the test should register a custom holder for `FileAttachment` after the subclass has been looked up once, and confirm the next lookup for the subclass returns the custom holder rather than the remembered `FileMessageViewHolder`. The same goes for registering the unknown class after it has resolved to the placeholder. Finally, the test should check that text and tip overrides registered through `registerTypeViewHolder` still take effect, and that notification messages still follow the tip override.

@@ -2,9 +2,11 @@
  * Chooses the view holder class for each message. Text messages and tip or notification messages
  * first check the per-type overrides and fall back to fixed defaults. Every other message walks
  * its attachment's class hierarchy and, at each level, checks custom registrations before built-in
- * ones, falling back to CustomUnknownPlaceholder. All maps are static and are seeded by the static
- * block, and later registrations replace entries under the same key. createMessageElement hands
- * the message to the factory installed through setFactory.
+ * ones, falling back to CustomUnknownPlaceholder. The outcome of that walk is remembered per
+ * attachment class, and every registerViewHolder call forgets all remembered outcomes. All maps
+ * are static, the registration maps are seeded by the static block, and later registrations
+ * replace entries under the same key. createMessageElement hands the message to the factory
+ * installed through setFactory.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import msgitem.MessageItem;
 import msgitem.MessageItemFactory;
@@ -36,6 +39,13 @@
      * Only the text and tip keys are ever read. Notification messages also use the tip key.
      */
     private static HashMap<MsgTypeEnum, Class<? extends BaseMessageViewHolder>> typeViewHolderMap = new HashMap<>();
+
+    /**
+     * Remembers the holder found for each concrete attachment class, including the
+     * CustomUnknownPlaceholder fallback, so repeated lookups skip the class walk. Declared before
+     * the static block because registerViewHolder clears it while the defaults are seeded.
+     */
+    private static final ConcurrentHashMap<Class<? extends MsgAttachment>, Class<? extends BaseMessageViewHolder>> resolvedViewHolderCache = new ConcurrentHashMap<>();
 
     private static MessageItemFactory provider;
 
@@ -78,26 +88,44 @@
     }
 
     public static Class<? extends BaseMessageViewHolder> getViewHolderClass(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return typeViewHolderMap.get(MsgTypeEnum.text) == null ? TextMessageViewHolder.class : typeViewHolderMap.get(MsgTypeEnum.text);
-        } else if (message.getMsgType() == MsgTypeEnum.tip || message.getMsgType() == MsgTypeEnum.notification) {
-            return typeViewHolderMap.get(MsgTypeEnum.tip) == null ? NotificationViewHolder.class : typeViewHolderMap.get(MsgTypeEnum.tip);
+        MsgTypeEnum msgType = message.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
+            Class<? extends BaseMessageViewHolder> textHolder = typeViewHolderMap.get(MsgTypeEnum.text);
+            return textHolder == null ? TextMessageViewHolder.class : textHolder;
+        } else if (msgType == MsgTypeEnum.tip || msgType == MsgTypeEnum.notification) {
+            Class<? extends BaseMessageViewHolder> tipHolder = typeViewHolderMap.get(MsgTypeEnum.tip);
+            return tipHolder == null ? NotificationViewHolder.class : tipHolder;
         } else {
-            Class<? extends BaseMessageViewHolder> viewHolderClazz = null;
-            if (message.getAttachment() != null) {
-                // Stops at the first registered class or when the chain ends. For example, an
-                // unregistered attachment class that extends FileAttachment misses on its own
-                // class and is then found under FileAttachment, giving FileMessageViewHolder.
-                for (Class<? extends MsgAttachment> attachClass = message.getAttachment().getClass(); viewHolderClazz == null && attachClass != null; attachClass = getSuperAttachmentClass(attachClass)) {
-                    viewHolderClazz = customViewHolderMap.get(attachClass);
-                    if (viewHolderClazz == null) {
-                        viewHolderClazz = viewHolderMap.get(attachClass);
-                    }
-                }
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment == null) {
+                return CustomUnknownPlaceholder.class;
             }
 
-            return viewHolderClazz == null ? CustomUnknownPlaceholder.class : viewHolderClazz;
+            Class<? extends MsgAttachment> attachmentClass = attachment.getClass();
+            Class<? extends BaseMessageViewHolder> viewHolderClazz = resolvedViewHolderCache.get(attachmentClass);
+            if (viewHolderClazz == null) {
+                viewHolderClazz = resolveViewHolderClass(attachmentClass);
+                resolvedViewHolderCache.put(attachmentClass, viewHolderClazz);
+            }
+
+            return viewHolderClazz;
         }
+    }
+
+    private static Class<? extends BaseMessageViewHolder> resolveViewHolderClass(Class<? extends MsgAttachment> attachmentClass) {
+        // Stops at the first registered class or when the chain ends. For example, an
+        // unregistered attachment class that extends FileAttachment misses on its own
+        // class and is then found under FileAttachment, giving FileMessageViewHolder.
+        Class<? extends BaseMessageViewHolder> viewHolderClazz = null;
+        for (Class<? extends MsgAttachment> attachClass = attachmentClass; viewHolderClazz == null && attachClass != null; attachClass = getSuperAttachmentClass(attachClass)) {
+            viewHolderClazz = customViewHolderMap.get(attachClass);
+            if (viewHolderClazz == null) {
+                viewHolderClazz = viewHolderMap.get(attachClass);
+            }
+        }
+
+        // Never null, so the result can be remembered and a missing entry means "not resolved".
+        return viewHolderClazz == null ? CustomUnknownPlaceholder.class : viewHolderClazz;
     }
 
     public static int getViewTypeCount() {
@@ -108,7 +136,8 @@
 
     /**
      * isCustomMessageType picks which of the two maps the entry goes into. Registering the same
-     * attachment class again replaces its earlier holder.
+     * attachment class again replaces its earlier holder. Every remembered lookup is forgotten,
+     * because a new entry on a superclass or interface can change the answer for its subclasses.
      */
     public static void registerViewHolder(Class<? extends MsgAttachment> messageType, Class<? extends BaseMessageViewHolder> viewHolder, boolean isCustomMessageType) {
         if (isCustomMessageType) {
@@ -117,8 +146,13 @@
             viewHolderMap.put(messageType, viewHolder);
         }
 
+        resolvedViewHolderCache.clear();
     }
 
+    /**
+     * The text and tip branches read typeViewHolderMap directly on every lookup, so no remembered
+     * attachment lookups need to be forgotten here.
+     */
     public static void registerTypeViewHolder(MsgTypeEnum typeEnum, Class<? extends BaseMessageViewHolder> viewHolder) {
         typeViewHolderMap.put(typeEnum, viewHolder);
     }
